When someone asks for a catalog update from the settings screen while offline, they see the no-connection message and the request is forgotten. They have to notice that the network is back and tap again, which is tedious where coverage comes and goes.

We want that request to be honoured if a connection returns within two minutes, including after a rotation or a trip to the system settings. The message stays as it is. The app must not restart under a user who has moved on, so opening another settings item or leaving the screen inside the app abandons the request.

The observer of startUpdateCatalogEvent asks networkUtils.hasNetworkConnection() once, at the moment of the tap. If the answer is no, it shows exception_no_connection and finishes. If the answer is yes, it starts MainActivity in a fresh task pointed at navigation_load_catalogs. Nothing in the offline branch records that the user asked for anything, so a connection that appears three seconds later changes nothing. That is the gap to close.

The natural remedy is to remember the request and let the platform say when a network turns up. ConnectivityManager.registerNetworkCallback does this, and it also reports networks that already satisfy the request at registration time. That second property matters: if the connection comes back between the failed check and the registration, the callback still hears about it, so there is no window in which the request gets lost.

A cheaper idea is to repeat the check when the screen resumes. That covers a trip to the system settings, but not the more common case of a user who pulls down the quick settings panel or simply walks back into coverage with the screen open. Polling on a timer would cover both, at the price of waking up for nothing. The callback handles both cases, provided I register it again in onStart when a request is still alive.

An unlimited wait would be wrong, because honouring the request uses FLAG_ACTIVITY_CLEAR_TASK and throws away the current task. Someone who tapped a quarter of an hour ago does not expect the app to restart under them. I therefore store a deadline of two minutes, measured with SystemClock.elapsedRealtime(), which keeps counting in sleep and ignores changes to the wall clock. Two minutes is a judgement: long enough to switch Wi-Fi on, short enough that the tap is still fresh in mind.

Take a tap at an elapsed time of 500000 ms with no network. Today the message appears and that is the end; a network arriving at 545000 has no effect. With the new behaviour the same message appears and the deadline becomes 620000. At 545000 the remaining time is 75000, which lies in 1..120000, so catalog loading opens. If the network arrives at 620000 instead, the remainder is 0, which falls outside the range, and the request is dropped without any restart.

Writing the test as a range rather than a plain comparison has a small extra benefit. The resting value of the deadline is 0, which always gives a remainder at or below zero and so never counts as pending. A restored value that somehow predates a reboot would give a remainder above 120000, and that is refused as well. No separate flag is needed beside the deadline.

The callback methods do not arrive on the main thread by default, while the fragment's state, its context and the activity start all belong there. Each one therefore only posts to a main-looper Handler, and the decision is taken in continueCatalogUpdate. That function first looks at connectionCallback: if it is null, the screen has stopped or the request has been settled, and a late message does nothing. This also keeps a burst of notifications from starting MainActivity twice, because the first success clears the callback before it opens anything.

I listen to both onAvailable and onCapabilitiesChanged. The decision still goes through hasNetworkConnection(), so the deferred path uses the same notion of being online as the tap does, and that check may lag slightly behind the first notification. If it still says no, the function returns without dropping the request, and a later capability change gives it another chance. Relying on onAvailable alone could leave a request stuck behind one early negative answer.

Rotation needs care, since the fragment is recreated and a plain field would be lost. The deadline goes into onSaveInstanceState and comes back in onCreate. I prefer onCreate to onCreateView for the restore because it runs once per fragment instance, so a later recreation of the view cannot bring an old deadline back. Once the new instance starts, onStart sees a live request and registers again with whatever time is left, not a fresh two minutes.

Leaving the screen has two meanings. When the app goes to the background, onStop unregisters the callback but keeps the deadline, so coming back from the system settings in time still works. When the user navigates elsewhere in the app, onDestroyView drops the request altogether. Rotation passes through onDestroyView too, but the state is saved before that point, so dropping it there does no harm to the restored copy.

The remaining hazard is a user who stays here but starts something else. With the image size dialog open, or while logs are being shared, a sudden restart would throw away what they are doing. So the observers that open the tracking log, the tracking settings, the app logs and the four setting dialogs each drop the held request first. I do this explicitly in each of them rather than guessing from window focus, because the quick settings panel may take focus as well, and that is exactly where people go to restore the network.

Starting catalog loading now happens from two places, so the intent moves into openCatalogLoading with the same flags and the same EXTRA_NAVIGATION_ID value. The online path behaves as before from the user's side; it merely clears any held request first. A second tap while still offline shows the message again and pushes the deadline out, and the guard in startWaitingForConnection keeps it from registering a second callback.

Nothing changes for the rest of the program. The settings module contributes this fragment and the generated injector fills its members, and neither the constructor nor the injected properties change. Watching the network needs the ACCESS_NETWORK_STATE permission; the app probably holds it already for its own connection check, but the manifest should be checked. I leave the message text alone, although it does not mention the wait, since better wording would need a new string resource and its translations.

A test should pin down the decisions around the deadline with a fake NetworkUtils: an offline tap shows the message and opens nothing, a network within the limit opens MainActivity exactly once even after several notifications, and one at or past the limit opens nothing. It should also recreate the fragment midway and confirm that the original deadline holds, and open a dialog while waiting and confirm that a returning network is then ignored. An online tap should keep starting catalog loading straight away.

@@ -7,8 +7,16 @@
  */
 package ru.gs.sscclient.ui.settings
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +61,7 @@
 
     /**
      * Checked only before restarting into catalog loading; with no connection a snackbar is shown
-     * instead.
+     * and the request is held until a connection returns or CATALOG_UPDATE_WAIT_MS runs out.
      */
     @Inject
     lateinit var networkUtils: NetworkUtils
@@ -63,6 +71,24 @@
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Elapsed real time until which a catalog update requested offline is still wanted; 0 when
+     * there is no such request.
+     */
+    private var catalogUpdateDeadline = 0L
+
+    /**
+     * Non-null only while the screen is started and waits for a connection.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        catalogUpdateDeadline = savedInstanceState?.getLong(STATE_CATALOG_UPDATE_DEADLINE) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -100,15 +126,12 @@
         settingsViewModel.startUpdateCatalogEvent.observe(viewLifecycleOwner, EventObserver {
             if (!networkUtils.hasNetworkConnection()) {
                 showSnackbar(this@SettingsFragment, getString(R.string.exception_no_connection))
+                // A repeated tap only moves the deadline; the callback is registered once.
+                catalogUpdateDeadline = SystemClock.elapsedRealtime() + CATALOG_UPDATE_WAIT_MS
+                startWaitingForConnection()
             } else {
-                // NEW_TASK together with CLEAR_TASK drops the current task and starts MainActivity
-                // as the root of a new one, with EXTRA_NAVIGATION_ID pointing it at the
-                // load-catalogs destination.
-                val intent = Intent(requireContext(), MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    putExtra(MainActivity.EXTRA_NAVIGATION_ID, R.id.navigation_load_catalogs)
-                }
-                requireContext().startActivity(intent)
+                dropCatalogUpdateRequest()
+                openCatalogLoading()
             }
         })
 
@@ -144,18 +167,21 @@
 
         settingsViewModel.openTrackingLogEvent.observe(viewLifecycleOwner, EventObserver {
             FileLog.i("clicked tracking logs button")
+            dropCatalogUpdateRequest()
             val intent = Intent(requireContext(), TrackingLogActivity::class.java)
             startActivity(intent)
         })
 
         settingsViewModel.openTrackingSettingsEvent.observe(viewLifecycleOwner, EventObserver {
             FileLog.i("clicked tracking settings button")
+            dropCatalogUpdateRequest()
             val intent = Intent(requireContext(), TrackingSettingActivity::class.java)
             startActivity(intent)
         })
         
         settingsViewModel.openAppLogsEvent.observe(viewLifecycleOwner, EventObserver {
             FileLog.i("clicked app log button")
+            dropCatalogUpdateRequest()
             // Sharing logs runs on the general queue, off the main thread; the context is
             // captured here on the main thread while the fragment is still attached.
             val context = requireContext()
@@ -166,20 +192,115 @@
 
         settingsViewModel.openCompressSizeImageDialogEvent.observe(viewLifecycleOwner, EventObserver {
             // Each settings dialog is created through newInstance and shown on the parent fragment
-            // manager with a null tag.
+            // manager with a null tag. A held catalog update is dropped first, so that a returning
+            // connection does not restart the app under an open dialog.
+            dropCatalogUpdateRequest()
             ImageSizeSettingDialogFragment.newInstance().show(parentFragmentManager, null)
         })
 
         settingsViewModel.openCompressQualityImageDialogEvent.observe(viewLifecycleOwner, EventObserver {
+            dropCatalogUpdateRequest()
             ImageQualitySettingDialogFragment.newInstance().show(parentFragmentManager, null)
         })
 
         settingsViewModel.openVideoCompressQualityImageDialogEvent.observe(viewLifecycleOwner, EventObserver {
+            dropCatalogUpdateRequest()
             VideoQualitySettingDialogFragment.newInstance().show(parentFragmentManager, null)
         })
 
         settingsViewModel.chooseMapTileEvent.observe(viewLifecycleOwner, EventObserver {
+            dropCatalogUpdateRequest()
             MapTileSettingDialogFragment.newInstance().show(parentFragmentManager, null)
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (isCatalogUpdatePending()) {
+            startWaitingForConnection()
+        }
+    }
+
+    override fun onStop() {
+        // The deadline is kept, so a return from the system settings can still go on.
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CATALOG_UPDATE_DEADLINE, catalogUpdateDeadline)
+    }
+
+    override fun onDestroyView() {
+        // On rotation the deadline has already been saved by now.
+        dropCatalogUpdateRequest()
+        super.onDestroyView()
+    }
+
+    private fun isCatalogUpdatePending(): Boolean =
+        catalogUpdateDeadline - SystemClock.elapsedRealtime() in 1..CATALOG_UPDATE_WAIT_MS
+
+    private fun startWaitingForConnection() {
+        if (connectionCallback != null) return
+
+        // The callback is not called on the main thread, so it only posts the check there.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { continueCatalogUpdate() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { continueCatalogUpdate() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun dropCatalogUpdateRequest() {
+        catalogUpdateDeadline = 0L
+        stopWaitingForConnection()
+    }
+
+    private fun continueCatalogUpdate() {
+        // Posted before the screen stopped or the request was settled
+        if (connectionCallback == null) return
+
+        if (!isCatalogUpdatePending()) {
+            dropCatalogUpdateRequest()
+        } else if (networkUtils.hasNetworkConnection()) {
+            dropCatalogUpdateRequest()
+            openCatalogLoading()
+        }
+    }
+
+    private fun openCatalogLoading() {
+        // NEW_TASK together with CLEAR_TASK drops the current task and starts MainActivity
+        // as the root of a new one, with EXTRA_NAVIGATION_ID pointing it at the
+        // load-catalogs destination.
+        val intent = Intent(requireContext(), MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            putExtra(MainActivity.EXTRA_NAVIGATION_ID, R.id.navigation_load_catalogs)
+        }
+        requireContext().startActivity(intent)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    companion object {
+        private const val STATE_CATALOG_UPDATE_DEADLINE = "catalog_update_deadline"
+
+        /** How long a catalog update requested offline waits for a connection. */
+        private const val CATALOG_UPDATE_WAIT_MS = 2 * 60 * 1000L
+    }
 }
